When the marketing consent flag on the funding-soon view model is false, a screen cannot tell why. The channel settings may still be loading, the load may have failed, or the user may not have agreed to the app channel, the phone channel or both. A failed load is also final, because the settings are requested only once, at construction. Screens should be able to observe which of these cases applies, and to ask for the settings again. The existing flag must keep its type, its starting value and its current meaning for present observers.

The view model publishes marketing consent as one boolean, `consentState`, which starts as false. `checkConsent` then sets it to true only when both `fundingAppMarketingConsentValue` and `fundingPhoneMarketingConsentValue` are true, and to false in every other case. The error callback of the subscription only logs. So a single false stands for several different situations, and an observer has nothing else to look at.

Those situations call for different behaviour on a screen. While the settings are loading, a screen should probably wait. After a failure it should offer a retry. When one channel is missing, it should ask for that channel. With the present flag, the only safe reading of false is that the user has not agreed, which is wrong for the first two cases and imprecise for the third.

The second gap is that `getChannelAlarm()` is subscribed to only in the `init` block. If that attempt errors, the Rx chain has terminated, `consentState` stays at its last value, and nothing in the class starts the chain again. A user with a short network drop is treated as not having agreed for as long as this view model lives. The same holds for a user who changes the settings elsewhere and comes back, unless the repository pushes updates by itself, which still has to be checked.

I want to keep `consentState` exactly as it is for existing observers and put the explanation next to it. Turning the flag into a nullable boolean would separate "unknown" from "no", but it would change the type that observers compile against, and it still could not tell a failure from a load in progress. A separate enum, `FundingSoonConsentStatus`, names each case and lets a screen use an exhaustive `when`. The new `consentStatus` is exposed as plain `LiveData` over a private mutable field, since only the view model should decide it.

The enum has one value for loading, one for failure, one for full agreement and three for the ways agreement can be incomplete. I considered one "not agreed" value plus a set of missing channels, but there are only two channels, so a flat enum covers every combination without a second object to keep in step. A null consent value counts as not agreed, because the present `!= true` comparison already treats null like false.

Take a result where the app value is true and the phone value is null. Today the second comparison, `null != true`, holds, so `consentState` becomes false and the fact that only the phone channel is missing is lost. With the new `checkConsent`, `appAgreed` is true and `phoneAgreed` is false, so the status is `PHONE_NOT_AGREED` and `consentState` is still false. If both values are true, the flag is true as before and the status is `AGREED`.

Now take a first load that errors. Today the exception goes to `Timber.e` and `consentState` stays at its initial false, which looks the same as a refusal. With the change the log call stays, `consentState` is still left alone, and `consentStatus` moves from `LOADING` to `FAILED`. If a later reload returns true for both channels, the status becomes `AGREED` and the flag becomes true, without the screen having to create a new view model.

For the retry, the subscription moves into a private `loadConsent`, which `init` calls and which the public `reloadConsent` calls again. Simply adding another subscription to `disposables` on each reload would let an older, slower request deliver after a newer one and overwrite its result. It would also pile up subscriptions if the source keeps emitting. A `SerialDisposable` solves both problems, because setting a new subscription disposes the previous one. The container itself is added to `disposables` once, so the current load is cleaned up together with everything else held there.

I also considered ignoring a reload while the status is `LOADING`. That saves a request on repeated taps, but it has a trap: if the source ever completed without a value or an error, the status would stay at `LOADING` and every retry would be refused. Replacing the running load has no such dead end, and the most recent request always decides the outcome. The cost is that an impatient user restarts the request, which is acceptable for a call that is probably small.

The threading needs care. `LiveData.value` must be set on the main thread, and the results already arrive there through `observeOn`. `reloadConsent` sets `LOADING` directly, so it must be called from the main thread too, and its comment says so. The constructor should not gain that requirement, so `init` calls `loadConsent` without setting anything. The initial `LOADING` comes from the `MutableLiveData` constructor, in the same way as the initial false.

During a reload `consentState` keeps its previous value, and it also keeps it when the reload fails. Resetting it to false would make current observers see consent flicker off and on, although nothing about the consent has changed. It does mean that true can appear together with `LOADING` or `FAILED`, so the comment on `consentState` states it. In `checkConsent` I set the flag before the status, so that an observer reacting to the status reads a flag that already matches it.

Existing callers need no change. The fragment gets this class through `viewModels<FundingSoonNotificationViewModel>()` and the binding calls `requestFundingSoonNotification` with the checkbox value. The constructor parameters stay the same and that method is not involved. Nothing reloads by itself, so a screen that does not use the new members still causes one `getChannelAlarm()` subscription, at construction. The header comment says that construction feeds `consentState`, so it has to mention the new status and the reload as well.

A test should pin down all four combinations of the two consent values, plus null for each, and check the flag and the status together. It should check that a first error gives `FAILED` with the flag still false, and that an error after a successful load leaves the flag true. The reload needs two more cases: `LOADING` is published before the new result arrives, and when two loads overlap, a late value from the first one changes neither field. The schedulers would have to be replaced with ones the test controls.

@@ -1,12 +1,14 @@
 /*
  * Runs the funding-soon notification request for one project and tracks whether marketing consent
- * is on. Construction starts a subscription that feeds channel alarm settings into consentState.
+ * is on. Construction starts a subscription that feeds channel alarm settings into consentState
+ * and consentStatus, and reloadConsent starts it again.
  * setProjectEvent stores the project number and event data; requestFundingSoonNotification sends
  * them with the saved mobile number and the agree flag, then turns the returned UiEvent into a
  * toast, dialog, tracking call or dialog dismissal.
  */
 package com.lornera.wadiz.view.personal
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.eventalarm.EventAlarmRepository
@@ -16,6 +18,29 @@
 import com.lornera.wadiz.view.base.BaseRxViewModel
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Result of loading the marketing consent. A consent value of null counts as not agreed.
+ */
+enum class FundingSoonConsentStatus {
+    /** No result has arrived yet since construction or since the last reload. */
+    LOADING,
+
+    /** App and phone marketing consent are both on. */
+    AGREED,
+
+    /** Only app marketing consent is missing. */
+    APP_NOT_AGREED,
+
+    /** Only phone marketing consent is missing. */
+    PHONE_NOT_AGREED,
+
+    /** App and phone marketing consent are both missing. */
+    NONE_AGREED,
+
+    /** The last load ended in an error. */
+    FAILED
+}
 
 /**
  * Every UiEvents member is forwarded to liveEventInterface through Kotlin class delegation.
@@ -33,38 +58,65 @@
     private var projectNo: Long = 0
     /**
      * Starts false, so observers see no consent until the first channel alarm result arrives.
+     * A reload or a failed load keeps the last value; consentStatus tells these cases apart.
      */
     val consentState = MutableLiveData(false)
+    private val _consentStatus = MutableLiveData(FundingSoonConsentStatus.LOADING)
+    /**
+     * Tells whether the consent is loading, failed to load, or which channel is not agreed.
+     */
+    val consentStatus: LiveData<FundingSoonConsentStatus> = _consentStatus
+    /**
+     * Holds only the latest consent subscription; setting a new one disposes the previous one.
+     */
+    private val consentDisposable = io.reactivex.rxjava3.disposables.SerialDisposable()
     private var eventData = PersonalEventData("", "", "")
 
 
     init {
-        // The result is observed on the main thread because checkConsent sets consentState.value,
+        disposables.add(consentDisposable)
+        loadConsent()
+    }
+
+    /**
+     * Loads the channel alarm settings again, for example after a failure or after the user has
+     * changed them. A load that is still running is replaced. Call this from the main thread.
+     */
+    fun reloadConsent() {
+        _consentStatus.value = FundingSoonConsentStatus.LOADING
+        loadConsent()
+    }
+
+    private fun loadConsent() {
+        // The result is observed on the main thread because both callbacks set LiveData values,
         // which must be set from the main thread.
-        disposables.add(
+        consentDisposable.set(
             eventAlarmUseCase.getChannelAlarm()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     checkConsent(model)
                 }, {
-                    // Errors are only logged, so consentState keeps its last value.
+                    // consentState keeps its last value, only consentStatus reports the error.
                     Timber.e(it)
+                    _consentStatus.value = FundingSoonConsentStatus.FAILED
                 })
         )
     }
 
     private fun checkConsent(value: com.lornera.wadiz.network.dto.terms.ChannelConsentValue) {
-        // Consent drops to false when either app or phone marketing consent is false or null.
-        // Otherwise it is set to true.
-        if (value.fundingAppMarketingConsentValue != true ||
-            value.fundingPhoneMarketingConsentValue != true
-        ){
-            consentState.value = false
-        } else {
-            consentState.value = true
+        // A null value counts as not agreed, the same as false.
+        val appAgreed = value.fundingAppMarketingConsentValue == true
+        val phoneAgreed = value.fundingPhoneMarketingConsentValue == true
+        val status = when {
+            appAgreed && phoneAgreed -> FundingSoonConsentStatus.AGREED
+            appAgreed -> FundingSoonConsentStatus.PHONE_NOT_AGREED
+            phoneAgreed -> FundingSoonConsentStatus.APP_NOT_AGREED
+            else -> FundingSoonConsentStatus.NONE_AGREED
         }
-
+        // consentState is set first, so observers of consentStatus read a flag that matches it.
+        consentState.value = status == FundingSoonConsentStatus.AGREED
+        _consentStatus.value = status
     }
 
     /**
